The private request helper in UserManager silently drops a trailing parameter key that has no value. A mistyped endpoint method would then send an incomplete request with no sign of the mistake. An unpaired key should fail at once, before anything is sent, with a message naming the endpoint and the key.

Every endpoint method passes its parameters to post as a flat varargs list of alternating keys and values. The loop runs while i + 1 < params.length, and its own comment says an odd trailing key is dropped: ("a", "1", "b") sends only a=1. That behaviour is never wanted. An odd count can only come from a slip in one of the endpoint methods, such as a key whose value was forgotten or a comma in the wrong place. Today that slip turns into a request the server answers with some unrelated error, or worse, one it accepts with a missing field. The caller cannot tell what went wrong.

I want post to throw an IllegalArgumentException when params.length is odd, before RequestManager ever sees the request. A thrown exception fits because this is a programming error in this class, not a runtime condition that a JsonCallback should handle. Routing it through the callback would make it look like a network or server failure. The check goes just before the loop. The request object has already been built and the token added, but nothing has been executed, so nothing goes out. The message names the dangling key, the /api/ path and the number of values received, which points straight at the faulty endpoint method. With the count checked up front, the loop condition can simply be i < params.length.

For edge cases, an empty params array (requestToken, getGift and the others) has even length and behaves as before, sending only access_token. Every current endpoint passes an even count. placeBet passes 22 values, bindBankcard and the two transfer methods pass 6, and setGag passes 8. So no existing caller changes behaviour. For ("a", "1", "b") the code today sends access_token and a=1. After the change it throws, with a message that mentions key "b", the path, and 3 values. The loop comment and the file header both describe the parameter handling, so both need to say that unpaired keys are rejected. A test should pin down that an odd list throws and that execute is never reached, and that an even list still adds every pair in order after access_token.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as an observable singleton and exposes one method per server endpoint.
  * Every endpoint method goes through the private post helper, which builds the URL from
  * HttpConfig, attaches the current access token and the method's key/value parameters, and hands
- * the request with the caller's JsonCallback to RequestManager. HttpConfig.token is shared with
+ * the request with the caller's JsonCallback to RequestManager. A parameter key without a value
+ * makes post throw IllegalArgumentException before anything is sent. HttpConfig.token is shared with
  * the activities: it is read at each request, replaced on login and reset on logout, so the token
  * in force when a method is called is the one sent.
  */
@@ -87,9 +88,14 @@
         // The token is always added first and read now, so a login that swaps HttpConfig.token
         // only affects requests made afterwards.
         request.add("access_token", HttpConfig.token);
-        // params are read as key, value pairs; an odd trailing key has no value and is dropped,
-        // e.g. ("a", "1", "b") sends only a=1.
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        // params are read as key, value pairs. An unpaired trailing key is a caller mistake, so it
+        // fails here before anything is sent instead of being silently dropped, e.g. ("a", "1", "b")
+        // throws rather than sending only a=1.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter key \"" + params[params.length - 1]
+                    + "\" for /api/" + path + ": expected key, value pairs but got " + params.length + " values");
+        }
+        for (int i = 0; i < params.length; i += 2) {
             request.add(params[i], params[i + 1]);
         }
         RequestManager.getInstance().execute(request, callback);
